The listener only starts a level's next step when the moving view ends exactly on the final point of its path. Float positions that are off by a tiny amount, for example after rounding during the animation, silently block the level. Callers should be able to allow a small per-axis tolerance. Existing uses must keep today's exact behaviour unless they ask for a tolerance.

In every branch of `onAnimationEnd`, the listener measures the screen's path and writes the end coordinates into the screen's own array: `posTan` for `Level38Level`, `pathPosition` for the other two. It then compares the view's `getX()` and `getY()` with those values using `==`. If either float differs in the last bit, nothing happens. No `postDelayedStart` call is made, and nothing is retried. The comment above the first comparison admits that "any other position does nothing". That is a fragile gate for something that decides whether a level can continue.

I want to make closeness configurable without changing current behaviour. The tasks that build this listener all use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a tolerance of `0f`. I store the value in a public final `positionTolerance` field, next to `animationType` and `screen`. The three comparisons are identical except for the view and the array. So I move them into one private helper that takes x, y and the end array, and all three branches call it. I could have added the tolerance inline in each branch, but that would triple the arithmetic on lines that are already very long.

Edge cases need care. The helper checks `x == end[0]` first and only then `Math.abs(x - end[0]) <= positionTolerance`. That keeps a zero tolerance exactly equivalent to today's `==`, including one awkward case. If both values are the same infinity, their difference is NaN, and the abs test alone would report a mismatch. NaN positions still never match, as today. The constructor rejects negative or NaN tolerances with an `IllegalArgumentException`. It uses `!(positionTolerance >= 0f)` so that NaN is caught as well. Without that check, a negative value would quietly degrade to exact matching, which hides a mistake. The check is per axis, not a Euclidean distance. That mirrors the existing pair of comparisons and is simpler to reason about. Two comments would become false: the class header says the positions must "match exactly", and the comment above the first comparison says the same. Both need mending. The `animationType` dispatch and the casts stay as they are.

Take an example. The path ends at (300.0, 120.0) and the rectangle stops at (299.99997, 120.0). With the current lines, `299.99997 == 300.0` is false, so the level never starts. With a listener built as `new ScreenAnimationListener(level, 0)`, the result is the same, because the tolerance is 0. With `new ScreenAnimationListener(level, 0, 0.5f)`, the x difference of about 0.00003 is within 0.5 and y matches exactly, so `postDelayedStart` runs. A rectangle at (299.0, 120.0) with the same 0.5 tolerance still does nothing.

Tests should cover several cases. The two-argument constructor should still require an exact match. A position within tolerance on both axes should trigger `postDelayedStart` for each of the three types. A position outside tolerance on only one axis should not. The constructor should throw for -1f and for `Float.NaN`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end of a path animation for one of three level screens, chosen by animationType.
  * It computes the end point of that screen's path and compares it with the moving view's position.
- * When the two match exactly, it calls the screen's postDelayedStart. Cancel, repeat and start
- * events are ignored.
+ * When the two match exactly, or lie within the optional per-axis tolerance of each other, it calls
+ * the screen's postDelayedStart. Cancel, repeat and start events are ignored.
  */
 package app.levels;
 
@@ -16,9 +16,23 @@
 public final class ScreenAnimationListener implements Animator.AnimatorListener {
     public final int animationType;
     public final BaseLevelScreen screen;
+    // Largest distance, per axis, at which the moving view still counts as resting on the end of
+    // the path. Zero keeps the exact comparison.
+    public final float positionTolerance;
     public ScreenAnimationListener(BaseLevelScreen screen, int animationType) {
+        this(screen, animationType, 0f);
+    }
+    public ScreenAnimationListener(BaseLevelScreen screen, int animationType, float positionTolerance) {
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be zero or positive: " + positionTolerance);
+        }
         this.animationType = animationType;
         this.screen = screen;
+        this.positionTolerance = positionTolerance;
+    }
+    private boolean isAtPathEnd(float x, float y, float[] end) {
+        return (x == end[0] || Math.abs(x - end[0]) <= positionTolerance)
+                && (y == end[1] || Math.abs(y - end[1]) <= positionTolerance);
     }
     @Override
     public final void onAnimationCancel(Animator animator) {}
@@ -33,9 +47,10 @@
                 // screen's own array, overwriting what it held. Passing null skips the tangent.
                 PathMeasure pathMeasure = new PathMeasure(level38.path, false);
                 pathMeasure.getPosTan(pathMeasure.getLength(), level38.posTan, null);
-                // The floats are compared exactly, so the next step runs only if the animation
-                // left the rectangle precisely on the path's end. Any other position does nothing.
-                if (((Level38Binding) level38.getBinding()).rectangle.getX() == level38.posTan[0] && ((Level38Binding) level38.getBinding()).rectangle.getY() == level38.posTan[1]) {
+                // The floats are compared exactly unless a positionTolerance was given, so the next
+                // step runs only if the animation left the rectangle on the path's end (or within the
+                // tolerance of it on both axes). Any other position does nothing.
+                if (isAtPathEnd(((Level38Binding) level38.getBinding()).rectangle.getX(), ((Level38Binding) level38.getBinding()).rectangle.getY(), level38.posTan)) {
                     level38.postDelayedStart();
                     return;
                 }
@@ -44,7 +59,7 @@
                 PathRectangleLevel pathRect = (PathRectangleLevel) screen;
                 PathMeasure pathMeasure2 = new PathMeasure(pathRect.path, false);
                 pathMeasure2.getPosTan(pathMeasure2.getLength(), pathRect.pathPosition, null);
-                if (((Level64Binding) pathRect.getBinding()).rectangle.getX() == pathRect.pathPosition[0] && ((Level64Binding) pathRect.getBinding()).rectangle.getY() == pathRect.pathPosition[1]) {
+                if (isAtPathEnd(((Level64Binding) pathRect.getBinding()).rectangle.getX(), ((Level64Binding) pathRect.getBinding()).rectangle.getY(), pathRect.pathPosition)) {
                     pathRect.postDelayedStart();
                     return;
                 }
@@ -53,7 +68,7 @@
                 Level83Screen level83 = (Level83Screen) screen;
                 PathMeasure pathMeasure3 = new PathMeasure(level83.motionPath, false);
                 pathMeasure3.getPosTan(pathMeasure3.getLength(), level83.pathPosition, null);
-                if (((Level83Binding) level83.getBinding()).tvLevelHeader2.getX() == level83.pathPosition[0] && ((Level83Binding) level83.getBinding()).tvLevelHeader2.getY() == level83.pathPosition[1]) {
+                if (isAtPathEnd(((Level83Binding) level83.getBinding()).tvLevelHeader2.getX(), ((Level83Binding) level83.getBinding()).tvLevelHeader2.getY(), level83.pathPosition)) {
                     level83.postDelayedStart();
                     return;
                 }
